Tapping a push notification sometimes does nothing at all. This happens when its extras are missing or have no "type". It also happens when the type is not one of "1" through "7", for example from a newer server or a typo. Extras that are not valid JSON are not caught and break the handler outright. In each of these cases the user taps and the app stays closed, which looks broken. The tap should always bring the user into the app: known types keep opening their own screens, and anything else opens the home screen, as type "4" does today.

Today `onNotifyMessageOpened` parses `message.notificationExtras` with `JSON.parseObject`, reads `type`, `subType` and `id`, and switches on `type`. Each of the seven cases builds an intent, puts its extras, adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity. There are three ways to leave without starting anything. If the parsed object is null, the method returns. If `type` is null, it returns. If `type` matches none of the cases, the switch simply ends. So the user's tap goes nowhere whenever the payload is not exactly what the app expects.

A fourth path is worse. `JSON.parseObject` throws a `JSONException` for text it cannot read, such as a truncated payload like {"type":"1". Nothing in the method catches it, so the exception leaves the receiver callback. Besides doing nothing for the user, that can take the process down.

The gap is the same in all these cases. The notification was opened, so the user wants the app, but the code treats any unexpected payload as a reason to start nothing. The app already has a natural place to land: case "4" opens `MainActivity` with `keyType` set to the int 1, the home tab. Every unreadable or unknown payload should land there as well. That keeps the tap meaningful and shows no wrong detail screen.

I want the home intent built in one place, because it will now be used from four spots: case "4", the default branch of the switch, the null-object return and the missing-type return. A small private `buildHomeIntent(Context)` returns the `MainActivity` intent with `keyType` 1. A private `openHome(Context)` adds the new-task flag and starts it, for the two early returns. Case "4" and the new `default` only assign `intent` from `buildHomeIntent`. This also means the "keyType is the int 1, the home tab" fact lives in one comment instead of being copied.

I could instead leave the early returns alone and just add a `default` case. But then the null-object and null-type paths, plus the uncaught exception, would still do nothing, and those are the more likely shapes of a broken payload. I could also build a full intent in every early-exit branch inline. That would repeat `new Intent(context, MainActivity.class)` and the `keyType` put several times. A later change to how home is opened could then miss one copy.

Once every case of the switch assigns `intent`, the seven identical `context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))` lines can become one call after the switch. The comment about why the flag is needed moves with it, so it now sits once, above that call, instead of inside case "1". With a `default` that also assigns, `intent` is assigned on every path through the switch. `Intent intent = null;` can stay as it is, and the single start after the switch never sees null. I keep every per-route extra unchanged. Cases "1", "5", "6" and "7" still put `keyId`. Case "2" still puts `keyType` as the int 1. Case "3" still puts the raw `subType` string under `keyType`. Case "1" still picks the image or video screen with `TextUtils.equals("1", subType)`. Targets that read these extras get exactly what they get today.

For the parse failure I wrap only the `JSON.parseObject` call in a try and catch `com.alibaba.fastjson.JSONException`, which needs a new import next to the existing fastjson ones. On the catch I set `jsonObject` to null. It then falls into the same null branch that now opens home, so there is one fallback path rather than two. I deliberately catch the library's own exception type and not `RuntimeException`. A failure while starting an activity is a different problem and should not be quietly turned into a home-screen launch.

Here is one example. The extras are {"type":"9","id":"42"}. At present `type` is "9", no case matches, `intent` stays null and nothing starts. With the change, the `default` branch assigns the home intent, and `MainActivity` starts in a new task with `keyType` 1 and no `keyId`. A second example is a payload that is an empty string. `JSON.parseObject` returns null for it, and today the method returns with nothing started. Now `openHome` starts `MainActivity` the same way. For the truncated {"type":"1", today a `JSONException` escapes. With the change it is caught, `jsonObject` becomes null and home opens.

A valid {"type":"1","subType":"1","id":"7"} behaves exactly as before. `ImagePostDetailActivity` starts with `keyId` "7" and the new-task flag. The only difference is that the start call now sits after the switch rather than inside the case. The same holds for {"type":"4"}: `MainActivity` with `keyType` 1, as now.

One edge to think about is whether opening home on a missing payload could double up with anything the library does itself on open. The method calls `super.onNotifyMessageOpened` first. Because of that, the base implementation probably does not start an activity on its own when the method is overridden like this. That still has to be checked before relying on it. If it did launch the app, the existing routes would already be double-launching, so the fallback adds no new kind of risk. Another edge is a `type` that is present but not a string, such as a number. `getString` turns 1 into "1", so numeric types keep matching as they do now.

Several comments become false and must be mended. The file header speaks only of a matching screen being launched, and the comment above the parse says nothing is opened without the object or its type. The comment before the switch says values other than "1" through "7" start nothing. The case "4" comment describes the extras that now live in `buildHomeIntent`. The flag comment needs to move with the single start call. I update each to describe the home fallback. I add short doc comments on the two new helpers in the style of the existing one on `onMessage`.

A test should pin down five things. An unknown type starts `MainActivity` with int `keyType` 1 and no `keyId`. A missing type, a null payload and an empty payload do the same. A malformed payload does not throw and also opens home. Each of types "1" to "7" still starts its own activity with the same extras as before, including the image-versus-video split for type "1" with a missing `subType`. Every started intent carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -2,7 +2,9 @@
  * Receives JPush callbacks. Arriving notifications and custom messages are only logged, and the
  * alias from an alias operation is saved to preferences. When the user opens a notification, its
  * extras are parsed as JSON and a matching screen is launched in a new task. Most routes pass the
- * extras' id under keyId, and some also pass a keyType whose value type differs by route.
+ * extras' id under keyId, and some also pass a keyType whose value type differs by route. When the
+ * extras are missing, cannot be parsed, have no type or have a type no route knows, the home screen
+ * is opened instead, so opening a notification always brings the user into the app.
  */
 package com.eltator.world.utils.push;
 
@@ -17,6 +19,7 @@
 import cn.jpush.android.service.JPushMessageReceiver;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.cjt2325.cameralibrary.util.LogUtil;
 import com.eltator.world.MainActivity;
@@ -51,20 +54,28 @@
          */
         LogUtil.debug("message---", message.notificationExtras);
         // The extras are expected to be a JSON object carrying the string fields "type", "subType" and "id".
-        // Without the object or its "type", nothing is opened.
-        JSONObject jsonObject = JSON.parseObject(message.notificationExtras);
+        // Without a readable object, or without its "type", the home screen is opened instead.
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(message.notificationExtras);
+        } catch (JSONException e) {
+            // Extras that are not valid JSON are treated like missing extras.
+            jsonObject = null;
+        }
         if (jsonObject == null) {
+            openHome(context);
             return;
         }
         String type = jsonObject.getString("type");
         if (type == null) {
+            openHome(context);
             return;
         }
         String subType = jsonObject.getString("subType");
         String id = jsonObject.getString("id");
         Intent intent = null;
-        // Matching is on exact strings, so only "1" through "7" open a screen. Any other value,
-        // such as "01", matches no case and starts nothing.
+        // Matching is on exact strings, so only "1" through "7" open their own screen. Any other
+        // value, such as "01", falls to the home screen, as a missing type does.
         switch (type) {
             case "1":/*帖子信息*/
                 // TextUtils.equals is null-safe, so only a subType of exactly "1" opens the image
@@ -77,9 +88,6 @@
                 // The id is passed through as read, so it is null when the extras have no "id"
                 // field.
                 intent.putExtra("keyId", id);
-                // FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that is not an
-                // activity, such as the one a receiver gets.
-                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 break;
             case "2":/*话题*/
                 intent = new Intent(context, TopicCircleHomePageActivity.class);
@@ -87,37 +95,37 @@
                 // Here keyType is the int 1, while the discovery branch puts a String under the
                 // same key, so each target must read it with the matching getter.
                 intent.putExtra("keyType", 1);
-                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 break;
             case "3":/*发现*/
                 intent = new Intent(context, DiscoveryImageActivity.class);
                 intent.putExtra("keyId", id);
                 // keyType carries the raw subType string, which is null when the extras have none.
                 intent.putExtra("keyType", subType);
-                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 break;
             case "4":/*首页*/
-                // No id is passed. keyType is the int 1, the home tab.
-                intent = new Intent(context, MainActivity.class);
-                intent.putExtra("keyType", 1);
-                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                // No id is passed. The home intent carries keyType as the int 1, the home tab.
+                intent = buildHomeIntent(context);
                 break;
             case "5":/*旅行管家主页*/
                 intent = new Intent(context, ManagerHomePageActivity.class);
                 intent.putExtra("keyId", id);
-                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 break;
             case "6":/*私人定制*/
                 intent = new Intent(context, CustomizedProductActivity.class);
                 intent.putExtra("keyId", id);
-                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 break;
             case "7":/*活动*/
                 intent = new Intent(context, ActionDetailActivity.class);
                 intent.putExtra("keyId", id);
-                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                break;
+            default:
+                // An unknown type still opens the app rather than doing nothing.
+                intent = buildHomeIntent(context);
                 break;
         }
+        // FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that is not an
+        // activity, such as the one a receiver gets.
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     @Override
@@ -142,4 +150,20 @@
         // Saves the alias under key_alias, replacing any value stored earlier.
         PrefsManager.getInstance().putString("key_alias", jPushMessage.getAlias());
     }
+
+    /**
+     * Builds the intent for the home screen. It carries no id, only keyType as the int 1, the home tab.
+     */
+    private Intent buildHomeIntent(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("keyType", 1);
+        return intent;
+    }
+
+    /**
+     * Opens the home screen in a new task. Used when the extras name no screen that can be opened.
+     */
+    private void openHome(Context context) {
+        context.startActivity(buildHomeIntent(context).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
 }
